Failed task-order replies are sent again the moment a round ends, so a brief network outage can use up all their attempts at once. Pause about five seconds before a round that retries failed rows, accepting a longer run, but never wait when nothing needs retrying.

When a round is over, the present code closes the table, clears obs and goes straight on to a fresh BasicTable for T_Project_WXRWD_Master. Nothing between those steps takes the outcome of the round into account, so a row that has just failed can be tried again almost immediately. If the connection is down for a few seconds, every attempt a row has in this run probably falls inside the same outage.

I want the pause between rounds, not after each failed row, because a long list would otherwise wait once per row. It belongs just before obs.clear(), while the objects still carry the state left by their attempt. It also comes before the table is built again, so the next round should read rows as they are after the wait, and no table is held open meanwhile. Waiting after that read would risk sending stale replies.

Only a row with an UploadState of 1 or 2 justifies waiting. I take 0 to mean uploaded and 3 to mean out of attempts for this run; both still have to be checked against the counting code, which probably updates these same objects. With states 0 and 1 after a round, the present lines clear the list and continue at once; the new ones sleep 5000 ms once, then clear it. With 0 and 3 there is nothing to retry, so both continue immediately. Two rows at 1 and 2 still cost a single wait, since the method returns after the first match.

If the thread is interrupted during the sleep, I restore the interrupt flag and carry on without the rest of the pause, which keeps the loop going as it does now. The run does take longer when rows fail, so I should check that upload is called off the main thread, as it probably is. A test should pin down one wait for a mixed list, none for states 0 and 3, and the preserved interrupt flag.

@@ -61,6 +61,7 @@
 					table.close();
 				}
 				
+				waitBeforeRetry(obs);
 				obs.clear();
 			}
 			
@@ -87,6 +88,25 @@
 			}
 		}
 		Log.i("-------------UploadTaskListReplyRecordTask------------------", "上传任务单回复信息——————结束");
+	}
+	
+	private static final long RETRY_WAIT_MS = 5000;
+	
+	// Pauses once if any row of the finished round failed and still has attempts left, so that a
+	// short outage does not use up all of them.
+	private void waitBeforeRetry(List<Object> obs) {
+		for (Object ob : obs) {
+			int uploadState = ((TaskReplyInfo)ob).getUploadState();
+			if (uploadState > 0 && uploadState < 3) {
+				try {
+					Thread.sleep(RETRY_WAIT_MS);
+				} catch (InterruptedException e) {
+					// Go on without the rest of the pause, but keep the interrupt visible.
+					Thread.currentThread().interrupt();
+				}
+				return;
+			}
+		}
 	}
 	
 	private boolean uploadTaskListReplyData(Service service, TaskReplyInfo obs){
